The simple sequencer grid only reacts to a single tap. Dragging a finger across the grid does nothing, so filling or clearing a run of steps means tapping every cell one by one. Drags should be reportable to whoever owns the grid as a start, then each whole cell the finger moves into while it stays inside the grid, then an end when the finger lifts or the gesture is cancelled. Positions outside the grid must not be reported as cells. Existing tap handling and the current tap listener must keep working unchanged for code that ignores drags.

Right now every touch goes through `onTouch` into the `GestureDetector`, and the only callback that does anything is `onSingleTapUp`. It turns the event position into fractional grid coordinates with `toGridCoords` and passes them to the `CellTapListener`. `onScroll` returns false and does nothing else. Once a finger moves past the touch slop, the detector stops treating the gesture as a tap. So a drag across several steps produces no callback at all, neither a tap nor anything else. For a step sequencer that is the obvious missing gesture.

The tap listener interface cannot carry the new events. `ViewControlGroup` implements `CellTapListener` and registers itself through `setCellTapListener`. If I add methods to that interface, that class stops compiling. So I want a second, separate listener type with its own setter. Its methods are a start, one call per cell entered with integer column and row, and an end. Owners that never set it see exactly today's behaviour. When no drag listener is set, `onScroll` keeps returning false.

Why integer cells rather than the fractional values the tap path gives? A drag is only useful as "the finger is now over step 3, row 1". Reporting every move event as fractions would flood the receiver with near-identical positions, and every owner would have to dedupe them. So the handler remembers the last reported column and row and only calls out when the cell changes. I build that on top of `toGridCoords` rather than copying its arithmetic, so taps and drags always agree about where a cell boundary lies.

The conversion from fractional coordinates to a cell needs care. A cast to int truncates toward zero. A touch slightly left of the content rect gives something like -0.1, which would truncate to 0 and be reported as the first column. So I use `Math.floor`, which gives -1, and then reject anything where column is below zero or at least `grid.columns`, or row is below zero or at least `grid.rows`. Out-of-grid positions simply produce no enter call. That needs `android.graphics.Point` for the result, and a new import next to `PointF`.

Start and end need different hooks. The drag starts on the first `onScroll`, at which point `e1` is the down event. I mark the drag as active, clear the last cell, call the start callback, and enter the cell under `e1` before the cell under `e2`. That way the cell where the finger went down is not lost to the slop distance. I guard `e1` against null because the detector can hand a null first event in some situations. The end is the awkward part: `GestureDetector.OnGestureListener` has no callback for the finger lifting after a scroll. So `onTouch` keeps its result from `gestureDetector.onTouchEvent` and then checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. On either, it finishes the drag before returning that same result. `finishDrag` does nothing when no drag is active, so plain taps never see a stray end call.

One more ordering case: the drag listener can be replaced while a drag is in progress. The setter finishes any active drag before swapping, so the old listener gets its end and the new one never sees an end without a start.

Here is an example using the figures from the existing comment. The content rect starts at x 10 and is 400 px wide with 8 columns, so each cell is 50 px. I also assume top 0, a height of 200 and 4 rows, so each cell is 50 px tall. A finger goes down at (135, 60), slides to (180, 60) and lifts. Today nothing is delivered, because the movement cancels the tap and `onScroll` ignores it. With the drag listener set, the handler calls start, then enter(2, 1) from (135-10)/50 = 2.5 and 60/50 = 1.2, then enter(3, 1) from (180-10)/50 = 3.4, then end on the up event. Further moves inside column 3 produce nothing more.

A second example is a finger that slides left to x 5. That gives (5-10)/50 = -0.1, which floors to -1 and is dropped. No enter happens, the last cell stays at whatever it was, and the drag still ends normally on lift.

There are limits I am accepting deliberately. A very fast swipe can jump over a cell between two move events, and that cell is not reported, because I only enter the cell under each event rather than walking the line between them. Filling the gap would mean interpolating across cells, which is a separate refinement. Going A, B, then back to A reports A twice, which is correct for painting. But leaving the grid and coming back into the same cell reports it only once, since the last cell is not cleared when the finger is outside. Like taps, drags still need `setView` and `setGridMetrics` to have been called first. The class comment says this only about taps and says only a single tap-up is acted on, so that comment has to be rewritten to describe the drag path too.

Tests should pin down several things. A press and release without movement still gives exactly one `onCellTap` and no drag callbacks. A drag across two cells gives start, two enters in order, then one end. Movements that stay within one cell give one enter. Positions left of or above the content rect, or past the last column or row, give no enter, and negative fractions in particular must not map to column or row 0. A cancel ends the drag just like an up. With no drag listener set, `onScroll` returns false as it does now.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a grid view into tap positions measured in cells. onTouch feeds every event to
- * a GestureDetector that calls back into this object. Only a single tap-up is acted on:
- * toGridCoords converts it and hands it to the CellTapListener. setView and setGridMetrics have to
- * be called before the first tap, because the conversion reads the view's content rectangle and
+ * a GestureDetector that calls back into this object. A single tap-up is converted by
+ * toGridCoords and handed to the CellTapListener. A drag, when a CellDragListener is set, is
+ * reported as a start, each whole cell the finger moves into, and an end when the finger lifts or
+ * the gesture is cancelled. setView and setGridMetrics have to be called before the first tap or
+ * drag, because the conversion reads the view's content rectangle and
  * the grid's column and row counts.
  */
 package com.sellavo.seqvence.editors.fragment_seq_simple1;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.GestureDetector;
@@ -20,8 +23,18 @@
         void onCellTap(float px, float py);
     }
 
+    public interface CellDragListener {
+        void onCellDragStart();
+        void onCellDragEnter(int column, int row);
+        void onCellDragEnd();
+    }
+
     private GestureDetector gestureDetector;
     private CellTapListener cellTapListener;
+    private CellDragListener cellDragListener;
+    private boolean dragging = false;
+    private int lastDragColumn = -1;
+    private int lastDragRow = -1;
     private SeqGrid grid;
     private ViewSimpleSeq view;
     private Rect tapRect = new Rect();
@@ -55,7 +68,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX , float distanceY) {
-        return false;
+        if (cellDragListener == null) {
+            return false;
+        }
+        if (!dragging) {
+            dragging = true;
+            lastDragColumn = -1;
+            lastDragRow = -1;
+            cellDragListener.onCellDragStart();
+            if (e1 != null) {
+                enterCell(e1.getX(), e1.getY());
+            }
+        }
+        enterCell(e2.getX(), e2.getY());
+        return true;
     }
 
     @Override
@@ -70,11 +96,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
     }
 
     public void setCellTapListener(CellTapListener listener) {
         this.cellTapListener = listener;
+    }
+
+    public void setCellDragListener(CellDragListener listener) {
+        finishDrag();
+        this.cellDragListener = listener;
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        lastDragColumn = -1;
+        lastDragRow = -1;
+        if (cellDragListener != null) {
+            cellDragListener.onCellDragEnd();
+        }
+    }
+
+    private void enterCell(float x, float y) {
+        Point cell = toCell(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (cell.x == lastDragColumn && cell.y == lastDragRow) {
+            return;
+        }
+        lastDragColumn = cell.x;
+        lastDragRow = cell.y;
+        cellDragListener.onCellDragEnter(cell.x, cell.y);
     }
 
     public void setGridMetrics (SeqGrid clips) {
@@ -101,4 +162,18 @@
         float py = (y - top) / cellHeight;
         return new PointF(px, py);
     }
+
+    /**
+     * Whole cell under a view position, or null when the position lies outside the grid. Uses
+     * floor so that positions just left of or above the content rect do not land in cell 0.
+     */
+    private Point toCell(float x, float y) {
+        PointF coords = toGridCoords(x, y);
+        int column = (int) Math.floor(coords.x);
+        int row = (int) Math.floor(coords.y);
+        if (column < 0 || column >= grid.columns || row < 0 || row >= grid.rows) {
+            return null;
+        }
+        return new Point(column, row);
+    }
 }
